Rebuilding a user timing payload that carries no value invents one. The builder obtained from an existing payload takes the -1 that the getter reports for a missing value, and the new payload then stores -1 as though it had been measured. Anything that reads the rebuilt payload's data can no longer tell "no timing" from a recorded -1. A payload without a value should still rebuild without error, and the copy should have no value either. A recorded value, including a real -1, must survive unchanged, the getter should keep reporting -1 for a missing value, and a name stays required.

The fault lies in how the builder seeds itself. Its constructor sets the value field from payload.getValue(), and that getter answers -1 when nothing is stored, because it calls getLong("value", -1L). That default suits a reader who only wants a number, but it is the wrong source for a copy. The builder receives an ordinary Long of -1 and has no means of knowing that it stands for absence.

The check in realBuild does not help. Utils.assertNotNull(value, "value") looks like protection against a missing value, yet the value has already been replaced by -1 when the check runs, so it passes. The new payload is then constructed with -1, and an optional entry that the source never had becomes a stored one. The existing comments describe this behaviour, but it is a poor result for timing data, where a made-up number is worse than no number.

Take a payload named "load" with no value. Under the present lines the builder holds -1, the assertion passes, and the rebuilt payload is constructed with -1. Under the new lines the builder holds null and null is handed to the constructor, which stores a value only when one is present, so the copy lacks it just as the source does. Take a second payload named "load" with the value 250: both the present and the new lines carry 250 through.

The delicate case is a payload whose recorded value really is -1. Treating every -1 from getValue() as absent would fix the first example and silently drop this one. I therefore want a private helper that asks getLong a second time with a different default, and only when the first answer is -1. If the entry is missing, the second call returns 0, the answers disagree, and the helper returns null. If -1 is stored, both calls return -1 and the helper returns it. A stored 0 never reaches the second call. An entry that cannot be read as a number probably falls back to the default as well, in which case it is treated as missing instead of turning into -1.

I considered making getValue() return null for a missing value, which would be the simplest to read. It is public, though, and integrations receive this payload through their userTime method, so one that unboxes the result could begin to fail. Keeping the -1 there and giving the builder its own source confines the difference to the rebuilt copy. The helper stays private, since the nested builder can still reach it and nobody else needs a second way of asking for the value.

Once the builder can hold null, the value assertion has to go. Leaving it would turn a rebuild that succeeds today into an exception, for a payload the constructor accepts. That would be a stricter contract, not a repair, and whoever is merely copying a payload to adjust something else would have no obvious remedy. Passing null on is enough, because absence is already a legitimate state for this field.

The name is a different matter, and I leave its assertion alone. A missing name is not replaced by an invented one on the way through the builder; it reaches assertNotNullOrEmpty as it is and is rejected openly. Relaxing that would be a separate decision about which payloads may be rebuilt. The comments do need care, since the header, the builder constructor and realBuild all describe the old treatment of the value and would become false.

A test should rebuild a payload created without a value and check that the result has no "value" entry; checking getValue() alone proves nothing, as it gives -1 before and after. It should also rebuild payloads holding -1, 0 and 250 and find each of them stored in the copy, and confirm that a payload without a name is still refused. The one difference a caller can notice is that missing entry: code that reads the rebuilt data directly finds no value where it used to find -1, while getValue() on the same copy still answers -1.

@@ -1,8 +1,9 @@
 /*
  * Deprecated payload recording a named user timing value with properties, built on BasePayload as
  * Type.userTime. The constructor stores name and value only when present. The nested Builder,
- * reached from an existing payload through toBuilder2, copies those fields back. In realBuild it
- * requires both before constructing a new payload.
+ * reached from an existing payload through toBuilder2, copies those fields back and keeps an absent
+ * value absent. In realBuild it requires the name, but not the value, before constructing a new
+ * payload.
  */
 package com.galvedex.android.zganalytics.integrations;
 
@@ -40,6 +41,20 @@
     return getLong("value", -1L);
   }
 
+  /**
+   * Returns the value stored in this payload, or null when there is none. Unlike {@link
+   * #getValue()}, this tells an absent value apart from a recorded -1.
+   */
+  private Long getRecordedValue() {
+    long value = getLong("value", -1L);
+    // A stored -1 is returned whatever the default is, while an absent value follows the default.
+    // Asking again with another default therefore separates the two.
+    if (value == -1L && getLong("value", 0L) != -1L) {
+      return null;
+    }
+    return value;
+  }
+
   @Override public String getSubtype() {
     // No subtype is defined for user-time payloads.
     return null;
@@ -75,11 +90,12 @@
     private Map<String, Object> properties;
 
     Builder(UserTimePayload payload) {
-      // Seeds its fields from the payload, so a payload lacking a value carries -1 into value and
-      // passes the not-null check in realBuild.
+      // Seeds its fields from the payload. The value is not taken from getValue, whose -1 for an
+      // absent value would be stored in the new payload as if it had been recorded. It is null
+      // here when the payload has none.
       super(payload);
       this.name = payload.getName();
-      this.value = payload.getValue();
+      this.value = payload.getRecordedValue();
       this.properties = payload.getProperties();
     }
 
@@ -87,9 +103,10 @@
     protected UserTimePayload realBuild(String messageId, Date timestamp,
         Map<String, Object> context, Map<String, Object> integrations,
         String anonymousId, String userId, Clickstream clickstream, ObjectState state) {
-      // Both name and value must be set here, even though the constructor treats them as optional.
+      // The name must be set here, even though the constructor treats it as optional. The value may
+      // be null, in which case the constructor leaves it out of the new payload, as it was in the
+      // payload this builder came from.
       Utils.assertNotNullOrEmpty(name, "name");
-      Utils.assertNotNull(value, "value");
       Map<String, Object> realProperties =
           Utils.isNullOrEmpty(properties) ? Collections.<String, Object>emptyMap() : properties;
       return new UserTimePayload(messageId, timestamp, context, integrations, anonymousId, userId,
